Tracks without lyrics are handled badly once the first fetch has failed. The cache tries again every 30 seconds for as long as someone asks, and during each retry the track counts as unsettled again, so the screen can flip from "None for this track" back to the loading icon. A fetch that throws is worse: its entry stays in flight and is never retried. Repeated failures should be retried less and less often, up to a limit of a few minutes. A track that has already settled should stay settled during a retry, and a throwing fetch should count as a failure.

The cache keeps one LyricsEntry per track, and the entry is mutable. The loading coroutine fills in lyrics, settledAtMs and settled, in that order, and getLyrics reads them. A failure is an entry with settled true and lyrics null. It expires once retryWindowMs, a fixed 30_000L, has passed since settledAtMs.

The first weakness is that the window never changes. A track that has no lyrics at all is treated the same after its hundredth failure as after its first. getLyrics is called from the render path, so as long as such a track stays on screen, the cache issues another fetch about every 30 seconds. Many tracks, instrumentals for example, will never have lyrics, so most of those requests are probably wasted.

The second weakness is how a retry starts. getLyrics removes the failed entry and inserts a fresh placeholder built as LyricsEntry(null, false, 0L). This discards the fact that an earlier fetch has already completed. TuiController shows "None for this track" when isSettled is true and a dots icon otherwise. If isSettled simply reports the entry's flag, as it probably does, the message turns into the loading icon for the length of each retry and then turns back.

The third weakness is a fetch that throws. The statements that settle the placeholder come after the fetchLyrics call in the same coroutine, so an exception skips them. The entry then keeps settled false, and the retryDue condition requires settled to be true, so that entry never expires. Unless the refresh flow happens to overwrite it, the track looks as if it is loading for the rest of the session.

All three come from the entry not knowing its own history, so I start there. The entry becomes immutable and carries lyrics, loading, failures and settledAtMs. failures counts the failed fetches in a row, and a new placeholder inherits it from the entry it replaces. settled becomes a derived property: true when the entry is not loading, or when failures is above zero. A first load is therefore unsettled, as it is today, while a retry stays settled because an earlier attempt has completed.

I could keep the mutable fields and just add a counter, but then the retry would need another flag, and the order of the volatile writes would matter even more than it does now. With immutable entries, every change of state is a single swap in the ConcurrentHashMap, and a reader sees either the old entry or the new one in full. The comment that explains why settled has to be written last is then no longer needed.

The swap also replaces the remove followed by putIfAbsent. For a due retry I use the three-argument replace, which succeeds only if the map still holds the entry that getLyrics read. LyricsEntry does not override equals, so that comparison is by identity, which is what I want. If two callers find the same expired failure, one wins and launches, and the other returns whatever the map holds. If a refresh arrives in between, the replace fails and the refreshed entry survives. A true miss still goes through putIfAbsent.

The delay is 30 seconds after the first failure and doubles with each further one, capped at 300_000 ms. Take a track whose fetches all fail at once and which is polled constantly for an hour. Today that means fetches at 0, 30, 60 seconds and so on, 120 in total. With the new delays the waits are 30, 60, 120 and 240 seconds and then 300 every time, so the fetches fall at 0, 30, 90, 210, 450 and 750 seconds and so on, which makes 15. The shift is clamped to four doublings, so a large failure count cannot overflow the result; four doublings give 480_000, which already lies above the cap.

The cap is a compromise. An absent API also leaves loaded null and counts as a failure, and so does a fetch made while the network is down. After a long outage a track may wait up to five minutes before its lyrics are tried again. I considered not counting the missing API, but that adds a third outcome for little gain. The first retry still comes after 30 seconds, so a short interruption recovers exactly as it does today.

For the throwing fetch I attach invokeOnCompletion to the launched job. When the job ends with a cause, the handler swaps the placeholder for a failed entry. This also covers cancellation, including a job that is cancelled before it starts. I prefer it to catching the exception inside the coroutine, because a catch would hide errors that reach the scope today. How the scope treats an uncaught exception stays its owner's decision. The handler cannot damage a good result, because it replaces only the placeholder itself, and after a normal finish that is no longer in the map.

The refresh collector and the normal end of a fetch both need to turn lyrics into a finished entry, so they share settledEntry. It stores lyrics without lines as null, as both places do now, and sets failures to the prior count plus one, or to zero when there are lyrics. The collector passes a prior count of zero. An empty refresh therefore waits 30 seconds before the next fetch, as it does today, and a refresh that brings lyrics clears the history. The refresh still overwrites any entry, including one in flight. When the overtaken fetch finishes, its replace finds a different entry and does nothing, which matches the present outcome, where it writes to a placeholder that has already left the map.

As a concrete case, take a track that failed once at time 1_000 and is asked for at 31_000. Under the present lines the difference is exactly 30_000, the entry is removed, and the new placeholder reports settled as false. Under the new lines the same call also starts a fetch, but the placeholder has loading true and failures 1, so settled is true. If that fetch fails at 32_000, a call at 62_000 starts another one today, whereas the new code waits for 60_000 ms and first retries at 92_000. getLyrics returns null at all of these points in both versions.

A test should pin the sequence of delays, including the cap from the fifth failure onwards, and should check that a first load is unsettled while a retry is settled. It should also cover a fetch that throws, which must end up settled and be retried later, and a refresh that arrives during a fetch, whose lyrics must survive the fetch's late result. The class reads System.currentTimeMillis directly, so the timing cases need either some way to control the clock or a focus on retryDelayMs. I leave the clock alone here, since changing how the class is constructed is a separate matter.

@@ -11,8 +11,8 @@
  * Cache of lyrics per track, so the render loop doesn't refetch them on every
  * frame.
  *
- * Lyrics that fail to load are cached too, and retried once a retry window
- * has passed.
+ * Lyrics that fail to load are cached too, and retried after a delay that
+ * grows with each failure in a row.
  */
 class LyricsCache(
     private val store: AppController,
@@ -20,15 +20,19 @@
 ) {
 
     /**
-     * A cache entry. [lyrics] and [settled] are written once by the loading
-     * coroutine and read by the render loop, hence volatile; [settledAtMs]
-     * supports a retry window for tracks whose lyrics could not be fetched.
+     * An immutable cache entry; a change of state puts a new one in the map.
+     * [loading] is true while a fetch runs, [failures] counts the failed fetches
+     * in a row so far, and [settledAtMs] is when the retry delay starts.
      */
     private class LyricsEntry(
-        @Volatile var lyrics: Lyrics?,
-        @Volatile var settled: Boolean,
-        @Volatile var settledAtMs: Long = 0L,
-    )
+        val lyrics: Lyrics?,
+        val loading: Boolean,
+        val failures: Int,
+        val settledAtMs: Long = 0L,
+    ) {
+        /** A retry stays settled, because an earlier fetch has already completed. */
+        val settled: Boolean get() = !loading || failures > 0
+    }
 
     private val cache = ConcurrentHashMap<String, LyricsEntry>()
 
@@ -36,11 +40,9 @@
     init {
         scope.launch {
             LyricsRepository.refreshFlow.collect { data ->
-                // Lyrics without lines are stored as null
-                val stored = data.lyrics.takeIf { it.lines.isNotEmpty() }
                 // Overwrites any entry, including an in-flight placeholder, and marks it settled
-                // now.
-                cache[data.trackId] = LyricsEntry(stored, true, System.currentTimeMillis())
+                // now. Lyrics without lines count as a first failure.
+                cache[data.trackId] = settledEntry(data.lyrics, priorFailures = 0)
             }
         }
     }
@@ -51,28 +53,30 @@
      */
     fun getLyrics(trackId: String?): Lyrics? {
         if (trackId == null) return null
-        // Cache hit? (computed once successfully; failures retry after a window)
+        // Cache hit? (computed once successfully; failures retry after a growing delay)
         val cached = cache[trackId]
         if (cached != null) {
-            val retryWindowMs = 30_000L
-            // Only settled failures expire. In-flight entries and loaded lyrics are never retried.
-            val retryDue = cached.settled && cached.lyrics == null &&
-                System.currentTimeMillis() - cached.settledAtMs >= retryWindowMs
+            // Only completed failures expire. In-flight entries and loaded lyrics are never retried.
+            val retryDue = !cached.loading && cached.lyrics == null &&
+                System.currentTimeMillis() - cached.settledAtMs >= retryDelayMs(cached.failures)
             if (!retryDue) return cached.lyrics
-            // Two-argument remove drops the entry only if it is still this one, so a newer entry
-            // from the refresh flow survives.
-            cache.remove(trackId, cached) // retry a failed track after the window
         }
-        // Miss: register an in-flight placeholder so concurrent callers don't start a
-        // duplicate fetch, then load.
-        val placeholder = LyricsEntry(null, false, 0L)
-        // Atomic check-and-insert, so only one caller launches the fetch.
-        if (cache.putIfAbsent(trackId, placeholder) != null) {
+        // Miss or retry due: register an in-flight placeholder so concurrent callers don't start
+        // a duplicate fetch, then load. It inherits the failures so far.
+        val placeholder = LyricsEntry(null, loading = true, failures = cached?.failures ?: 0)
+        // Atomic swap against the entry read above, so only one caller launches the fetch and a
+        // newer entry from the refresh flow survives.
+        val claimed = if (cached == null) {
+            cache.putIfAbsent(trackId, placeholder) == null
+        } else {
+            cache.replace(trackId, cached, placeholder)
+        }
+        if (!claimed) {
             return cache[trackId]?.lyrics // another caller is loading it
         }
         scope.launch {
             // With no API, loaded is null and is cached as a failure, which is retried after the
-            // window.
+            // retry delay.
             val loaded = store.subsonicApi?.let { api ->
                 val track = store.player.playbackState.value.currentTrack?.takeIf { it.id == trackId }
                 store.lyricsRepository.fetchLyrics(
@@ -83,12 +87,13 @@
                     client = store.lrcLibClient(),
                 )
             }
-            // Store all loads as null if no lines (failed fetch or empty)
-            placeholder.lyrics = loaded?.takeIf { it.lines.isNotEmpty() }
-            placeholder.settledAtMs = System.currentTimeMillis()
-            // Written last: a reader that sees settled as true also sees the lyrics and timestamp
-            // written before it.
-            placeholder.settled = true // publish the fields
+            // Does nothing if a refresh has replaced the placeholder in the meantime.
+            cache.replace(trackId, placeholder, settledEntry(loaded, placeholder.failures))
+        }.invokeOnCompletion { cause ->
+            // A fetch that threw or was cancelled is a failure too, not an endless load.
+            if (cause != null) {
+                cache.replace(trackId, placeholder, settledEntry(null, placeholder.failures))
+            }
         }
         // Non-null only if the fetch already finished or a refresh replaced the entry.
         return cache[trackId]?.lyrics // null until the fetch lands
@@ -119,5 +124,19 @@
         return idx
     }
 
-    private companion object
+    /** The entry for a completed fetch. Lyrics without lines are stored as null, a failure. */
+    private fun settledEntry(lyrics: Lyrics?, priorFailures: Int): LyricsEntry {
+        val stored = lyrics?.takeIf { it.lines.isNotEmpty() }
+        val failures = if (stored == null) priorFailures + 1 else 0
+        return LyricsEntry(stored, loading = false, failures = failures, settledAtMs = System.currentTimeMillis())
+    }
+
+    /** The base delay after the first failure, doubled by each further one up to the maximum. */
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(RETRY_MAX_MS)
+
+    private companion object {
+        const val RETRY_BASE_MS = 30_000L
+        const val RETRY_MAX_MS = 300_000L
+    }
 }
